Tapping Acceptar on the new-incident screen closes it before the server has answered. If the incident cannot be saved, the failure message appears only after the form is gone, so the user has to type everything again. When there is a photo, it is uploaded even if the incident was rejected, and an upload failure is never noticed. Nothing stops a second tap from sending the same incident twice.

The screen should stay open until the incident is actually stored. The photo should go up only after that. A failed save should leave the form ready to retry.

Today the Acceptar handler checks the title and the connection, then starts `AltaEsdeveniment` and returns immediately. It does not wait. If `foto` is empty it calls `finish()` straight away. Otherwise it also starts `PujaFoto` in parallel, and that task calls `finish()` itself once the upload stream has been written. So the activity's lifetime has no relation to whether `altadEsdeveniment()` returned true. The success or failure toast is posted later from inside `doInBackground` via `context.runOnUiThread`, usually when the screen is already closing or gone.

Take a concrete case. There is no photo, and the server answers the insert with anything other than `HttpStatus.SC_OK`, say a 500. The handler has already called `finish()`. A moment later the toast "No s'ha pogut notificar la incidència en aquest moment, intenta-ho més tard." appears over the previous screen. The title and description the user typed are lost, and the message asks them to try later with nothing left to retry from.

With a photo the situation is worse. The insert and the upload race each other. If the insert fails, the image is still posted to the upload endpoint, leaving an orphan file. The activity then closes as if all went well. If the upload itself fails, `HttpFileUploader.upload()` swallows the `IOException`, and `conn.getInputStream()` is called only for its side effect. Its response code is never inspected, so a non-OK reply from the upload script is indistinguishable from success. The one path that does not close the screen is a `FileNotFoundException` in `PujaFoto`. In that case the incident is already stored and the form stays open, inviting a second submission of the same incident.

Finally, the button remains enabled for the whole time the requests are in flight. A double tap launches two `AltaEsdeveniment` tasks and inserts the incident twice.

The root cause is that the two background tasks report nothing back to the UI thread. They have `String` results that are always `null`. All decisions about closing the screen are taken up front instead of after the work is done. The natural fix within AsyncTask is to let each task return a `Boolean` and make the decisions in `onPostExecute`, which runs on the main thread. The steps then happen in order. `AltaEsdeveniment.doInBackground` simply returns `altadEsdeveniment()`. Its `onPostExecute` shows the same success or failure text as before.

On success, it either starts `PujaFoto` (when `foto` is not empty) or finishes the activity. On failure, it re-enables the buttons and leaves everything the user typed in place. The click handler keeps only the validation, the connection check and the start of `AltaEsdeveniment`. The photo launch and the immediate `finish()` move out of it.

I considered keeping the two tasks parallel and waiting for both, but that doesn't solve the orphan-upload problem. The upload should not happen unless the incident row exists, since that row carries `valFoto`. Sequencing is simpler and matches the meaning of the data.

Chaining the upload from inside `altadEsdeveniment` on the background thread would also work. However, it would mix UI decisions into a method whose contract is just "return whether the server accepted the insert". `onPostExecute` is the place AsyncTask gives for that, and it also removes the `runOnUiThread` wrappers. Those wrappers are the reason the messages arrive late and detached from the flow.

To avoid duplicate submissions, the handler disables `btnAcceptar` once the connection check passes and just before starting the task. I disable `btnFoto` too. Taking a new photo mid-submission would overwrite `foto` while `altadEsdeveniment` or the chained upload is reading it. Both buttons are re-enabled only on the failure path, because on success the screen closes. When there is no connection the buttons are never disabled, so that path behaves exactly as now.

For the upload, `HttpFileUploader.doStart` and `upload` start returning a boolean. `upload` keeps a local `correcte` flag initialised to false. After `dos.flush()` it sets `correcte` from `conn.getResponseCode() == HttpURLConnection.HTTP_OK`, and the method returns the flag after the `finally` that disconnects. `HttpURLConnection` is already imported, so no new import is needed. The existing `conn.getInputStream()` call stays. When the code is OK it behaves as before. When it is an error status, it throws an `IOException`, which the existing catch logs, and the flag is already false. Any earlier `IOException` also leaves the flag false.

`PujaFoto.doInBackground` returns that result, or false on `FileNotFoundException`. It no longer calls `finish()` from a worker thread. Its `onPostExecute` decides what the user sees.

What should happen when the insert succeeded but the upload did not is a judgement call. Keeping the form open would suggest a retry. A retry resubmits the whole incident, which would duplicate the stored row. So I close the screen in both cases. When the upload failed, I first show a message saying the incident was registered but the photo could not be uploaded. The user learns the photo is missing without being pushed into creating a duplicate. The existing "Incidència notificada correctament" toast still appears as soon as the insert succeeds, before the upload starts.

Walking through the earlier example again: no photo, server returns 500. `doInBackground` yields false, and `onPostExecute` shows the same failure text. Both buttons become enabled again and the activity stays open with the title and description intact. With a photo and a 200 on the insert, the success toast appears and `PujaFoto` runs. If the upload script also answers 200, `correcte` is true and the activity finishes without any extra message. If it answers with an error, the new toast appears and the activity finishes. With a photo and a failed insert, `PujaFoto` is never started at all.

Some things stay as they are. The request parameters sent by `altadEsdeveniment`, including the file name in `valFoto`, are unchanged. So are the upload endpoint and the multipart body `upload` writes. The `AltaEsdeveniment(Activity)` constructor keeps its signature, and the `context` field is now used for the toasts and `finish()`. That is the same activity as `AfegirIncidencia.this`. How the screen is launched from the incidents list, with `idFinca` and `idUsuari` extras, is not affected.

A test should pin down the sequencing. With a stubbed insert returning false, the activity must not be finishing, `btnAcceptar` and `btnFoto` must be enabled, and no upload may be attempted. With the insert returning true and `foto` empty, the activity must finish. While a submission is pending, the Acceptar button must report disabled, so a second click cannot start another task. For the uploader, a server response other than 200 should make `doStart` return false. This probably needs an instrumented or Robolectric-style test, given the AsyncTask and view dependencies.

@@ -96,15 +96,11 @@
                 if(!valTitol.getText().toString().trim().equalsIgnoreCase("")){// si el títol no es troba buit
                     // comprova que tinc connexió a internet
                     if(comprovaConnexioInternet()) {// si tinc connexió a internet
-                        // s'envien les dades a la base de dades del servidor
+                        btnAcceptar.setEnabled(false);// es desactiva el botó per no enviar la incidència dues vegades
+                        btnFoto.setEnabled(false);// no es pot canviar la foto mentre s'envia la incidència
+                        // s'envien les dades a la base de dades del servidor; la foto es puja quan l'alta ha acabat bé
                         final AltaEsdeveniment tasca = new AltaEsdeveniment(AfegirIncidencia.this);// inicialització de la classe asyncTask
                         tasca.execute();// s'executa
-                        if(!foto.equalsIgnoreCase("")){// si la foto no està buida
-                            PujaFoto uploadFile = new PujaFoto();// s'instancia la classe per pujar l'imatge
-                            uploadFile.execute(ruta_foto + foto);// s'executa la classe
-                        }else{// si no hi ha imatge de foto
-                            finish();// surt de l'activity
-                        }
                     }else{// si no tenim connexió a Internet
                         Toast.makeText(AfegirIncidencia.this,"No hi ha connexió a Internet",Toast.LENGTH_LONG).show();// es posa un missatge
                     }
@@ -200,7 +196,7 @@
     /**
      * Classe que envia les dades en segon pla, fora del main thread
      */
-    class AltaEsdeveniment extends AsyncTask<String,String,String> {
+    class AltaEsdeveniment extends AsyncTask<String,String,Boolean> {
 
         private Activity context;
 
@@ -209,36 +205,45 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            if(altadEsdeveniment()){
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AfegirIncidencia.this,"Incidència notificada correctament",Toast.LENGTH_LONG).show();
-                    }
-                });
-            }else{
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AfegirIncidencia.this,"No s'ha pogut notificar la incidència en aquest moment, intenta-ho més tard.",Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            return null;
-        }
-    }
-    private class PujaFoto extends AsyncTask<String, String, String> {
+        protected Boolean doInBackground(String... args) {
+            return altadEsdeveniment();// s'envien les dades al servidor fora del main thread
+        }
+
         @Override
-        protected String doInBackground(String... param){
+        protected void onPostExecute(Boolean correcte) {
+            if(correcte){// si el servidor ha acceptat la incidència
+                Toast.makeText(context,"Incidència notificada correctament",Toast.LENGTH_LONG).show();
+                if(!foto.equalsIgnoreCase("")){// si la foto no està buida
+                    PujaFoto uploadFile = new PujaFoto();// s'instancia la classe per pujar l'imatge
+                    uploadFile.execute(ruta_foto + foto);// s'executa la classe
+                }else{// si no hi ha imatge de foto
+                    context.finish();// surt de l'activity
+                }
+            }else{// si no s'ha pogut donar d'alta, l'activity es queda oberta per tornar-ho a provar
+                Toast.makeText(context,"No s'ha pogut notificar la incidència en aquest moment, intenta-ho més tard.",Toast.LENGTH_LONG).show();
+                btnAcceptar.setEnabled(true);// es torna a permetre l'enviament
+                btnFoto.setEnabled(true);// es torna a permetre fer una foto
+            }
+        }
+    }
+    private class PujaFoto extends AsyncTask<String, String, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... param){
             try {
                 HttpFileUploader htfu = new HttpFileUploader(TriaFinca.getServidor() + "/codePHP/gestora/uploadFoto.php", param[0]);
-                htfu.doStart(new FileInputStream(param[0]));
-                finish();// final de l'activity
+                return htfu.doStart(new FileInputStream(param[0]));// true si el servidor ha rebut la foto
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean pujada) {
+            if(!pujada){// si la foto no s'ha pogut pujar
+                Toast.makeText(AfegirIncidencia.this,"La incidència s'ha notificat però no s'ha pogut pujar la foto",Toast.LENGTH_LONG).show();
+            }
+            finish();// final de l'activity, la incidència ja està donada d'alta
         }
     }
     //Representa un objecte el qual enviarà el fxitxer o bé una foto al servidor
@@ -268,12 +273,12 @@
             }
             this.fileName = fileName;
         }
-        void doStart(FileInputStream fileInputStream) {
+        boolean doStart(FileInputStream fileInputStream) {
             this.fileInputStream = fileInputStream;
-            upload();
-
-        }
-        void upload(){
+            return upload();
+        }
+        boolean upload(){
+            boolean correcte = false;// indica si el servidor ha acceptat la foto
             try {
                 // Open a HTTP connection to the URL
                 conn = (HttpURLConnection) connectURL.openConnection();
@@ -308,6 +313,8 @@
                 // Acaba de llegir la imatge.
                 fileInputStream.close();
                 dos.flush();
+                // comprova que el servidor ha rebut la foto correctament
+                correcte = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
                 conn.getInputStream();
                 // Tanca el streams
                 dos.close();
@@ -318,6 +325,7 @@
                 if(conn!=null)
                 conn.disconnect();
             }
+            return correcte;
         }
     }
 }
